Every position-and-colour effect type here is depth-tested against the world with LEQUAL. A glow whose source sits behind a wall or a mob simply vanishes. Some effects need to stay readable when something stands between them and the camera.

Wanted:
- A glow that ignores depth entirely.
- A glow that shows only on the hidden part, so a dim silhouette can be drawn next to the normal glow.

The three existing position-colour types are hand-copied builder chains that differ in a few settings. They should share one definition so new variants cannot drift from them. The existing types must behave exactly as today.

The class exists so the protected shards of RenderStateShard can be reached from a subclass. It defines three triangle types in the position-and-colour format: GLOW, TRANSLUCENT and DEPTH_MASK. It also defines one textured quad type for the feather atlas.

The three position-colour types are built by three near-identical calls to RenderType.create. Each chain hardcodes the same pieces:
- DefaultVertexFormat.POSITION_COLOR
- VertexFormat.Mode.TRIANGLES
- affectsCrumbling false
- POSITION_COLOR_SHADER
- NO_CULL

They differ only in four things:
- name
- buffer size
- the sortOnUpload flag
- the transparency shard and the write-mask shard

All three pass LEQUAL_DEPTH_TEST. As a result, no type here can draw a glow that stays visible when its geometry is behind something already in the depth buffer.

Here is what that means for a concrete fragment. A glow billboard fragment has depth 0.9 and lands on a pixel where a wall already wrote 0.5. Under GLOW's LEQUAL test, 0.9 ≤ 0.5 is false, so the fragment is discarded and the effect disappears behind the wall. That is right for most world effects, but wrong for effects that must stay readable, such as an attack telegraph or an aura marking a target behind cover.

I want two new variants.

The first has no depth test at all, via RenderStateShard.NO_DEPTH_TEST. The same fragment at 0.9 then passes whatever the buffer holds.

The second uses GREATER_DEPTH_TEST. It passes only where the stored depth is nearer than the fragment.
- In the wall case, 0.9 > 0.5 holds and the fragment draws.
- Over open sky the buffer still holds the cleared value of 1.0, so 0.9 > 1.0 fails and nothing draws there.

A renderer can then feed the same billboard twice: once at full colour into GLOW and once with dimmer colours into the occluded type. The visible part gets the normal glow, and the hidden part gets a faint silhouette. Neither region is lit twice, because the two tests are exact complements for any single fragment.

Both variants keep ADDITIVE_TRANSPARENCY and COLOR_WRITE, like GLOW. Writing no depth matters most for the through-walls type. If it wrote depth, a glow drawn in front of everything would punch holes in whatever translucent geometry is batched after it.

I could simply copy the GLOW chain twice more and change one line in each. That would make five hand-maintained copies of the same seven builder calls, and one mismatched shard in a copy would be easy to miss.

Instead I pull the shared shape into one private static helper, positionColorType. Its parameters are exactly the things that vary today, plus the depth test:
- name
- bufferSize
- sortOnUpload
- transparency
- depth test
- write mask

It keeps the shader, cull state, format, mode, crumbling flag and createCompositeState(false) inside. GLOW, TRANSLUCENT and DEPTH_MASK become one-call definitions with the same arguments they pass now. DEPTH_MASK keeps its 1024 buffer and sortOnUpload false. GLOW and TRANSLUCENT keep 4096 and true.

The registered names also stay exactly as they are: "kbc_vfx_glow", "kbc_vfx_translucent" and "kbc_sumika_pierce_depth_mask". Renderers fetch these types through buffers.getBuffer and flush them with endBatch on the same constants. The Sumika pierce renderer also depends on DEPTH_MASK writing depth only, which the helper call preserves with DEPTH_WRITE and NO_TRANSPARENCY.

I do not fold SUZAKU_FEATHER_GLOW into the helper. It uses NEW_ENTITY quads, a texture shard, lightmap and overlay, so it has a different shape. Forcing it through the same parameters would just add optional arguments nobody else uses. It stays untouched, and TobimuneVfxMaterials resolves it the same way as before.

Static initialisation needs a check. The constants are static field initialisers that now call a static method declared later in the class. That is legal in Java: methods are available during class initialisation, and the helper reads only superclass constants, which RenderStateShard has already initialised. Nothing in the helper touches TOBIMUNE_FEATHER_ATLAS or any field of this class, so declaration order does not matter.

The helper's parameter types are the nested shard classes:
- RenderStateShard.TransparencyStateShard
- RenderStateShard.DepthTestStateShard
- RenderStateShard.WriteMaskStateShard

These are protected nested classes, reachable here because VfxRenderTypes extends RenderType. That is the same reason the constants are reachable. I also avoid names that clash with RenderType's own static factories such as translucent(); positionColorType does not collide with any of them.

There are a few edge cases.
- The through-walls glow also ignores the depth mask written by DEPTH_MASK. That is intended: it is meant for things that must always show. It should not be used for effects that are supposed to be clipped by the pierce mask.
- The occluded glow behaves subtly with translucent effects drawn earlier that write no depth. Those leave the buffer unchanged, so the occluded pass only reacts to solid geometry and depth-writing masks. This is probably what a silhouette wants.
- Both new types use sortOnUpload true like GLOW. For additive blending the order does not change the result, but it keeps them consistent with the existing glow.

A test should pin down that each of the three existing types still has the same name, buffer size, sort flag and composite settings. Comparing their toString output before and after would show this, since composite render types print their state. It should also check that the two new types report NO_DEPTH_TEST and GREATER_DEPTH_TEST respectively, with additive blending and colour-only writes.

The helper's comment should say plainly that all position-colour types share shader and culling, so a future reader knows where a new variant belongs. The existing GLOW comment about NO_CULL showing both faces stays true, since the helper always applies NO_CULL.

@@ -24,54 +24,34 @@
 	 * Additive blending that writes colour only. Glows add up and never hide each other. NO_CULL
 	 * shows both faces of the billboards.
 	 */
-	static final RenderType GLOW = RenderType.create(
-			"kbc_vfx_glow",
-			DefaultVertexFormat.POSITION_COLOR,
-			VertexFormat.Mode.TRIANGLES,
-			4096,
-			false,
-			true,
-			RenderType.CompositeState.builder()
-					.setShaderState(RenderStateShard.POSITION_COLOR_SHADER)
-					.setTransparencyState(RenderStateShard.ADDITIVE_TRANSPARENCY)
-					.setCullState(RenderStateShard.NO_CULL)
-					.setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST)
-					.setWriteMaskState(RenderStateShard.COLOR_WRITE)
-					.createCompositeState(false));
+	static final RenderType GLOW = positionColorType("kbc_vfx_glow", 4096, true,
+			RenderStateShard.ADDITIVE_TRANSPARENCY, RenderStateShard.LEQUAL_DEPTH_TEST, RenderStateShard.COLOR_WRITE);
 
-	static final RenderType TRANSLUCENT = RenderType.create(
-			"kbc_vfx_translucent",
-			DefaultVertexFormat.POSITION_COLOR,
-			VertexFormat.Mode.TRIANGLES,
-			4096,
-			false,
-			true,
-			RenderType.CompositeState.builder()
-					.setShaderState(RenderStateShard.POSITION_COLOR_SHADER)
-					.setTransparencyState(RenderStateShard.TRANSLUCENT_TRANSPARENCY)
-					.setCullState(RenderStateShard.NO_CULL)
-					.setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST)
-					.setWriteMaskState(RenderStateShard.COLOR_WRITE)
-					.createCompositeState(false));
+	static final RenderType TRANSLUCENT = positionColorType("kbc_vfx_translucent", 4096, true,
+			RenderStateShard.TRANSLUCENT_TRANSPARENCY, RenderStateShard.LEQUAL_DEPTH_TEST, RenderStateShard.COLOR_WRITE);
 
 	/**
 	 * Writes depth only and no colour. Anything drawn after it and behind it fails the LEQUAL
 	 * test.
 	 */
-	static final RenderType DEPTH_MASK = RenderType.create(
-			"kbc_sumika_pierce_depth_mask",
-			DefaultVertexFormat.POSITION_COLOR,
-			VertexFormat.Mode.TRIANGLES,
-			1024,
-			false,
-			false,
-			RenderType.CompositeState.builder()
-					.setShaderState(RenderStateShard.POSITION_COLOR_SHADER)
-					.setTransparencyState(RenderStateShard.NO_TRANSPARENCY)
-					.setCullState(RenderStateShard.NO_CULL)
-					.setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST)
-					.setWriteMaskState(RenderStateShard.DEPTH_WRITE)
-					.createCompositeState(false));
+	static final RenderType DEPTH_MASK = positionColorType("kbc_sumika_pierce_depth_mask", 1024, false,
+			RenderStateShard.NO_TRANSPARENCY, RenderStateShard.LEQUAL_DEPTH_TEST, RenderStateShard.DEPTH_WRITE);
+
+	/**
+	 * Additive glow with no depth test at all. It shows through terrain and entities, so an effect
+	 * stays readable when something stands between it and the camera. It writes colour only, so it
+	 * never hides what is drawn after it.
+	 */
+	static final RenderType GLOW_THROUGH_WALLS = positionColorType("kbc_vfx_glow_through_walls", 4096, true,
+			RenderStateShard.ADDITIVE_TRANSPARENCY, RenderStateShard.NO_DEPTH_TEST, RenderStateShard.COLOR_WRITE);
+
+	/**
+	 * Additive glow that passes only where something already drawn stands in front of it. Fed the
+	 * same geometry as GLOW with dimmer colours, it gives a faint silhouette of the hidden part
+	 * without lighting the visible part twice.
+	 */
+	static final RenderType GLOW_OCCLUDED = positionColorType("kbc_vfx_glow_occluded", 4096, true,
+			RenderStateShard.ADDITIVE_TRANSPARENCY, RenderStateShard.GREATER_DEPTH_TEST, RenderStateShard.COLOR_WRITE);
 
 	/**
 	 * NEW_ENTITY quads need uv, overlay, light and normal for every vertex. The
@@ -94,4 +74,27 @@
 					.setOverlayState(RenderStateShard.OVERLAY)
 					.setWriteMaskState(RenderStateShard.COLOR_WRITE)
 					.createCompositeState(false));
+
+	/**
+	 * Builds the position-and-colour triangle types. They all use the plain position-colour shader
+	 * and NO_CULL, so only blending, depth test and write mask tell them apart.
+	 */
+	private static RenderType positionColorType(String name, int bufferSize, boolean sortOnUpload,
+			RenderStateShard.TransparencyStateShard transparency, RenderStateShard.DepthTestStateShard depthTest,
+			RenderStateShard.WriteMaskStateShard writeMask) {
+		return RenderType.create(
+				name,
+				DefaultVertexFormat.POSITION_COLOR,
+				VertexFormat.Mode.TRIANGLES,
+				bufferSize,
+				false,
+				sortOnUpload,
+				RenderType.CompositeState.builder()
+						.setShaderState(RenderStateShard.POSITION_COLOR_SHADER)
+						.setTransparencyState(transparency)
+						.setCullState(RenderStateShard.NO_CULL)
+						.setDepthTestState(depthTest)
+						.setWriteMaskState(writeMask)
+						.createCompositeState(false));
+	}
 }
